The member list screen works from raw digit codes "1" to "6". Each kind's title, empty page and request are picked in separate places that repeat those codes, so adding or changing a kind is easy to get half right. Please give each kind one clear definition that the whole screen works from, with titles, empty pages and requests for the six kinds unchanged.

Opening the screen with a missing or unrecognised kind currently shows only a toast and loads nothing. Keep the toast, but finish on the page error view. A kind extra that is not text should count as unrecognised, not crash.

The screen shows one of six user lists, and the only thing that tells them apart is the string in the "type" extra. That string is kept as it arrives in the type field, and three switches interpret it: one for the title, one for the empty page, one for the request. A further comparison with "6" decides whether the rally path is taken. The meaning of each digit lives in trailing comments, copied in two places.

Nothing ties those branches together. Someone adding a seventh kind has to find every switch, and the compiler has no objection if one is missed. The empty-page switch has no default at all, so a forgotten kind there simply gets no custom page, while the other two fall through to the toast 来源未知. The literals are also poor to read: case "4" says nothing until I look at the comment beside it.

The second weakness is what happens to an unknown kind at load time. Take "7". Today getIntentData shows the toast and keeps the empty title, then the request switch reaches its default, shows the toast again and breaks. The comment above rpcApiInfo says outright that unknown kinds then send nothing. No request means no response, and no response means nothing moves the page on from whatever state it is in, which is probably the loading view. The user sees a message fade and then a page that never settles.

There is a sharper case beside it. Both places that read the extra check containsKey("type") and then assign bundle.getString("type"). If the key is present but the value is an integer, getString returns null, the null overwrites the harmless empty default, and the switch on a null string throws a NullPointerException. An integer is an easy mistake for a caller when the codes look like numbers, and it deserves the same answer as "7".

I want a private enum, ListKind, with one constant per list: GROUP, TOPIC, FANS, FOLLOWS, PRAISE and RALLY, plus UNKNOWN for everything else. Each constant carries its code from the extra and its title, and FANS and FOLLOWS also carry the image and hint for their empty page. The field becomes a ListKind that starts as UNKNOWN, so it is never null and a switch over it cannot throw the way the string switch can.

Turning the extra into a kind happens in one lookup, fromCode, which compares each constant's code with the given string and returns UNKNOWN when none matches. Calling equals on the constant's own code means a null argument just fails to match. That also makes the containsKey check unnecessary for this extra, because a missing key gives null and null gives UNKNOWN, the counterpart of today's untouched default. The identifier extra keeps its own check exactly as it is.

I considered plain string constants for the six codes. They would fix the readability, but the title and empty-page switches would remain and so would the null problem. At the other end I could move the service and method names into the enum too. I decide against that because the requests differ in shape as well as in name: PRAISE nests its doc id and paging, RALLY has its own request bean, and fans and follows need a user id fallback. A switch in getMemberList is still the honest place for that, now over named constants.

With "3" the present code sets the title to 粉丝列表, builds an EmptyCallback with circle_empty_fans and its hint, and puts type 1 in the parameters. Under the new code fromCode("3") gives FANS, the title and the empty page come from its fields with the same values, and the parameter is still 1. For "1" the title is 成员列表 and the callback list is empty, before and after, since GROUP has no hint.

With "7" the first toast and the empty title stay, and so does the second toast at load time. The difference is that the default branch then calls showPageErrorView, so the page ends in a definite state. I keep both toasts on purpose, as merging them would be a separate change in behaviour. An integer extra now follows this same route where it used to throw. When there are no extras at all, the null check on the bundle still skips the first toast, and the load-time toast is followed by the error view.

The fan and follow branches are the one piece of duplication in the request switch that hangs directly on the kind. They call the same method on the same service, repeat the same fallback to the signed-in user, and differ only in sending 1 or 2. I let FANS and FOLLOWS share a case and choose the number from the kind. For "4" with the identifier "88", hisUserId is "88" and type is 2, as now; with an empty identifier the remaining fallback still serves both lists.

defaultPageCallbackList reads the extra for itself because it may run before getIntentData, and I keep that property. It assigns the field through the same lookup, so whichever method runs first, the kind is the same. The enum keeps a null hint to mean that a kind has no empty page of its own, and the method adds a callback only when the hint is present.

One thing needs checking in the base class: showPageErrorView would now run synchronously inside the load call, whereas a server response normally arrives later. The loading layout is probably in place by the time data is requested, but I would confirm it by opening the screen with a bad code. If the error view offers a retry, it probably lands in the same default branch again, which is repetitive but harmless.

Callers need no change. SnsRouter starts this screen through an Intent naming MemberListNewActivity, and the class name, the extra keys and the six codes all stay as they are. The enum is private, so nothing outside can come to depend on it. The comments that describe the old string field need to follow, including the header's claim that every step branches on type.

Tests should pin the table from the outside: for each code from "1" to "6", the title, and for "3" and "4" that exactly one empty page is supplied while the others supply none. For requests, the value 1 against 2 for fans and follows matters most, since those two now share a branch. Then "7", a missing extra and an integer extra should each send nothing and finish on the page error view, with the integer case also proving that no exception escapes.

@@ -4,8 +4,9 @@
  * getIntentData copies the extras into fields and picks the title, and defaultPageCallbackList
  * picks an empty-state page for the fan and follow kinds. The base list calls loadData with a page
  * number, which hands off to getMemberList; that method builds either a generic RPC call or a
- * rally request and passes the returned data to onDataSuccessReceived. Every one of these steps
- * branches on the shared type field, so it must be set before loading starts.
+ * rally request and passes the returned data to onDataSuccessReceived. ListKind defines the six
+ * kinds, and every one of these steps works from the shared kind field, so it must be set before
+ * loading starts. An unknown kind sends nothing and ends on the page error view.
  */
 package com.renmera.sns.activity;
 
@@ -45,10 +46,60 @@
 public class MemberListNewActivity extends BaseListActivity {
 
     /**
-     * Kind code "1" to "6" from the extras; any other value leaves the title empty and makes
-     * getMemberList send no request at all.
+     * The list kinds, each with its code in the "type" extra and its title. Fans and follows also
+     * bring the image and hint of their own empty page.
      */
-    private String type = "";
+    private enum ListKind {
+        //俱乐部成员列表
+        GROUP("1", "成员列表"),
+        //圈子成员列表
+        TOPIC("2", "成员列表"),
+        //粉丝列表
+        FANS("3", "粉丝列表", R.mipmap.circle_empty_fans, "多发动态可以获得更高人气哦～"),
+        //关注列表
+        FOLLOWS("4", "关注列表", R.mipmap.circle_empty_follow, "快去发现有趣的人吧～"),
+        //圈子点赞列表
+        PRAISE("5", "点赞列表"),
+        //活动已报名列表
+        RALLY("6", "已报名"),
+        // Stands for every other code and for a missing one.
+        UNKNOWN("", "");
+
+        final String code;
+        final String title;
+        final int emptyImgRes;
+        // Null when the kind has no empty page of its own.
+        final String emptyHint;
+
+        ListKind(String code, String title) {
+            this(code, title, 0, null);
+        }
+
+        ListKind(String code, String title, int emptyImgRes, String emptyHint) {
+            this.code = code;
+            this.title = title;
+            this.emptyImgRes = emptyImgRes;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised code gives UNKNOWN.
+         */
+        static ListKind fromCode(String code) {
+            for (ListKind candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind read from the "type" extra; UNKNOWN leaves the title empty and makes getMemberList show
+     * the page error view instead of sending a request.
+     */
+    private ListKind kind = ListKind.UNKNOWN;
     /**
      * Sent as pageSize in every request and also reported to the base list through setPageSize, so
      * both sides agree on the page length.
@@ -64,36 +115,14 @@
         ARouter.getInstance().inject(this);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");//1 俱乐部成员列表  2圈子成员列表   3粉丝列表  4关注列表  5圈子点赞列表  6活动已报名列表
-            }
+            kind = ListKind.fromCode(bundle.getString("type"));
             if (bundle.containsKey("identifier")) {
                 identifier = bundle.getString("identifier");
             }
-            // Kinds 1 and 2 share the same title; an unknown kind only shows a toast and keeps the
-            // empty default title.
-            switch (type) {
-                case "1":
-                    title = "成员列表";
-                    break;
-                case "2":
-                    title = "成员列表";
-                    break;
-                case "3":
-                    title = "粉丝列表";
-                    break;
-                case "4":
-                    title = "关注列表";
-                    break;
-                case "5":
-                    title = "点赞列表";
-                    break;
-                case "6":
-                    title = "已报名";
-                    break;
-                default:
-                    showToast("来源未知");
-                    break;
+            // An unknown kind only shows a toast here and has an empty title.
+            title = kind.title;
+            if (kind == ListKind.UNKNOWN) {
+                showToast("来源未知");
             }
             setTitle();
         }
@@ -106,24 +135,14 @@
         // right whichever of the two methods the base class calls first.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");//1 俱乐部成员列表  2圈子成员列表   3粉丝列表  4关注列表  5圈子点赞列表  6活动已报名列表
-            }
-            // Only fans (3) and follows (4) get a custom empty page with their own image and hint;
-            // every other kind returns an empty list.
-            switch (type) {
-                case "3":
-                    EmptyCallback.Builder builder = new EmptyCallback.Builder()
-                            .setImgRes(R.mipmap.circle_empty_fans)
-                            .setTitle("多发动态可以获得更高人气哦～");
-                    callbackList.add(builder.build());
-                    break;
-                case "4":
-                    builder = new EmptyCallback.Builder()
-                            .setImgRes(R.mipmap.circle_empty_follow)
-                            .setTitle("快去发现有趣的人吧～");
-                    callbackList.add(builder.build());
-
+            kind = ListKind.fromCode(bundle.getString("type"));
+            // Only kinds with a hint of their own get a custom empty page; every other kind
+            // returns an empty list.
+            if (kind.emptyHint != null) {
+                EmptyCallback.Builder builder = new EmptyCallback.Builder()
+                        .setImgRes(kind.emptyImgRes)
+                        .setTitle(kind.emptyHint);
+                callbackList.add(builder.build());
             }
         }
         return callbackList;
@@ -168,8 +187,8 @@
 
 
     private void getMemberList(int page) {
-        // Stays null for kind 6, which sends its own typed request below, and for unknown kinds,
-        // which then send nothing.
+        // Stays null for RALLY, which sends its own typed request below, and for UNKNOWN, which
+        // sends nothing and shows the page error view.
         RpcApiInfo rpcApiInfo = null;
         Map<String, Object> params = new HashMap<>();
         // Common flat keys for the map-based kinds; user_id is always sent blank and page numbers
@@ -178,19 +197,20 @@
         params.put("currentPage", page);
         params.put("pageSize", pageSize);
 
-        switch (type) {
-            case "1":
+        switch (kind) {
+            case GROUP:
                 //群组成员
                 rpcApiInfo = new RpcApiInfo("com.lanvivia.next.service.GroupService", "getGroupMemberList");
                 params.put("groupId", identifier);
                 break;
-            case "2":
+            case TOPIC:
                 //话题成员
                 rpcApiInfo = new RpcApiInfo("com.lanvivia.next.service.TopicService", "getTopicMemberList");
                 params.put("topicId", identifier);
                 break;
-            case "3":
-                //用户粉丝列表
+            case FANS:
+            case FOLLOWS:
+                //用户粉丝列表、关注列表
                 rpcApiInfo = new RpcApiInfo("com.lanvivia.next.service.UserHomePageService", "getUserMemberList");
                 // With no identifier, the list falls back to the signed-in user; if no user info
                 // is stored, hisUserId is left out of the request.
@@ -203,24 +223,10 @@
                     }
                 }
 
-                // Fans and follows call the same method and differ only in this value: 1 here, 2
-                // for kind 4.
-                params.put("type", 1);
-                break;
-            case "4":
-                //用户关注列表
-                rpcApiInfo = new RpcApiInfo("com.lanvivia.next.service.UserHomePageService", "getUserMemberList");
-                if (!TextUtils.isEmpty(identifier)) {
-                    params.put("hisUserId", identifier);
-                } else {
-                    UserInfoBean user = UserInfoManager.getInstance().getUserInfo();
-                    if (user != null) {
-                        params.put("hisUserId", user.getUser_id());
-                    }
-                }
-                params.put("type", 2);
-                break;
-            case "5":
+                // Fans and follows call the same method and differ only in this value.
+                params.put("type", kind == ListKind.FANS ? 1 : 2);
+                break;
+            case PRAISE:
                 //点赞列表
                 rpcApiInfo = new RpcApiInfo("com.lanvivia.wanda.api.jsonrpc.DocJsonrpc", "queryDocPraiseUserList", "v2");
                 // Kind 5 also nests the doc id and paging, e.g. page 2 adds page = {pageSize: 20,
@@ -233,16 +239,19 @@
                 page1.put("currentPage", page);
                 params.put("page", page1);
                 break;
-            case "6":
+            case RALLY:
                 //已报名列表，单独请求
                 break;
             default:
                 showToast("来源未知");
+                // No request goes out for an unknown kind, so no response would ever settle the
+                // page.
+                showPageErrorView();
                 break;
         }
         // Rally sign-ups use a typed request bean through SnsApi, and the params map built above
         // is not used on this path.
-        if ("6".equals(type)) {
+        if (kind == ListKind.RALLY) {
             RallyMemberRequestBean rallyMemberRequestBean = new RallyMemberRequestBean();
 
             rallyMemberRequestBean.setUserId("");
